When the logger cannot open its log file, or cannot queue a line for writing, it reports the failure and drops the line. Those two reports are uneven and say too little. The open-failure report names the file but not the line that was lost. The queue-failure report names neither. A level 1 line is never echoed, so when it is dropped its text is gone for good. Both reports should name the log file and carry the dropped line's level, the caller's thread id and timestamp, and the prefixed message, so the loss can be traced and the content is not lost.

Today `log` builds the prefixed message (tag, then a separator decoded from a seed, then the caller's text). It echoes levels 2 and 3 through `SentryLogcatAdapter`. When a `LogSink` writer is attached, it captures `timestamp` and `threadId` on the calling thread, opens the stream once under the writer lock and submits a `LogWriteTask`. Two things can go wrong on that path, and each already has its own report under the `taggy` tag.

The first is the open failure inside the synchronized block. Its report is a `StringBuilder` seeded with the text from `unmaskFirst`, with `logFile.getAbsolutePath()` appended, and `ex` passed as the throwable. Then it returns, which leaves `writer.callback` null. The line is dropped and the next call tries to open the file again.

The second is the submit failure. There the report is only the text from `unmaskFourth` plus `ex`. No path and no context are attached, and the line is lost.

The weakness shows most at level 1. Only levels 2 and 3 are echoed, so a level 1 line exists only in the task that would have written it to the file. If either failure happens, that line's content is gone. The report says a failure happened but not what was lost or when. Levels 2 and 3 do reach the echo, but a reader of the failure report still has to guess which echoed line it belongs to. Under contention, several lines can fail in a row from different threads. Timestamp and thread id are exactly what tells those apart, and both are already in hand as final locals before either failure point.

What I want is one shape for both reports: the existing leading text, then the log file path, then the dropped line's context. I will write the context once in a small private static helper. It takes the level, thread id, timestamp and prefixed message and returns the trailing part of the report, in the form " (level N, thread T, time MS): " followed by the message. Both catch blocks call it, so the two reports cannot drift apart again. I prefer a helper over repeating four `append` calls in both places, because the format is the point of the change and should live in one spot.

For the open failure I keep the existing text and the path exactly where they are and append the context after them. Anyone reading these reports today sees the same start, now followed by the extra detail.

For the submit failure the report today is the bare decoded text. I turn it into a `StringBuilder` seeded with that text, then append a colon and space, the absolute path, and the same context. I add an explicit ": " separator here rather than appending the path directly, as the open-failure report does, because I should not rely on how that leading text ends. An explicit separator keeps the path readable whatever comes before it. The decoded texts themselves stay as they are; both unmask calls keep their seeds.

I thought about formatting the timestamp as a date rather than raw milliseconds. The file lines are formatted later by `LogWriteTask` through `writer.callback`, probably with their own pattern that I would have to match. Raw milliseconds need no new import and no locale. They are also exactly the value the task would have carried, so a reader can correlate them with surrounding file content. I label the value "time" so it is not mistaken for another count.

I also thought about passing the caller's throwable `e` into the report. The report already has its own throwable, `ex`, which explains why the drop happened, and `SentryLogcatAdapter.e` takes only one. For levels 2 and 3 the caller's throwable is already echoed alongside the message. So the message text is the part that was really missing.

Edge cases are mild. `message` can never be null at the point of the reports: it is reassigned to a string concatenation, which yields "null" text at worst. Level 0 throws before either report is reachable, so the level in a report is never 0. The open-failure catch runs inside the synchronized block, so its report is built while holding the writer lock. It is a string build and a call the block already makes, so the lock is not held meaningfully longer. `message` is not final, but it is only read inside a catch block, not captured by a lambda, so that compiles as it stands.

Here is an example. A level 1 call with tag "net", text "hello", on thread 42 at time 1700000000000 fails to open the file. Today the report is the open-failure text followed directly by the absolute path. After the change it is that same text and path, then " (level 1, thread 42, time 1700000000000): ", then "net", the separator and "hello".

If instead the executor rejects the task, today the report is only the `unmaskFourth` text. After the change it is that text, then ": " and the absolute path, then the same parenthesised context and prefixed message. A level 3 call in the same situation gives the same shape with "level 3", and its echo and report can now be matched by thread and time.

Comments need mending alongside. The file header says a failure to open or queue drops the line after reporting it; it should say what the report carries. The class Javadoc should mention reporting dropped lines. The comment at the timestamp capture should note the reports reuse those values. The comment after the open-failure return and the one before the submit should no longer imply the line simply vanishes. The Javadoc on `unmaskFourth` calls its output the message reported on submit failure; it now only opens that report.

Callers see no API change. The constructor, `writer` and `log` keep their signatures, so the existing setup that builds a `FileLogger` and assigns a `LogSink` still compiles and behaves the same on the success path. Only the two failure reports change, and nothing persisted or sent to a server depends on their text.

A test should force each failure: a file path that cannot be opened, and an executor that throws on submit. It should assert that each report contains the absolute path, the level, the thread id, the timestamp and the full prefixed message. It should also check that the open-failure report still begins with its original text followed immediately by the path. A level 1 case matters most, because it proves the line's text survives even though levels other than 2 and 3 are never echoed.

@@ -5,7 +5,9 @@
  * then submits a LogWriteTask to the writer's executor. Timestamp and thread id are taken on the
  * calling thread, but formatting and writing happen later on the executor through writer.callback.
  * For that reason the callback is set before any task is queued, and a failure to open or to queue
- * drops the line after reporting it.
+ * drops the line after reporting it. Both reports name the log file and carry the dropped line's
+ * level, the caller's thread id and timestamp and the prefixed message, so a line that never reaches
+ * the file can still be read, and matched to its caller, from the SentryLogcatAdapter output.
  */
 package app.filelog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Prefixes each message with its tag, echoes levels 2 and 3 through SentryLogcatAdapter, and hands a formatted
- * line to the writer's executor when a writer is set.
+ * line to the writer's executor when a writer is set. A line that cannot be opened for or queued to the
+ * file is reported together with its level, thread, time and text.
  */
 public final class FileLogger {
   public final boolean enabled;
@@ -68,7 +71,8 @@
     if (writer != null) {
       final File logFile = writer.file;
       // Captured here rather than in the task, so the line records when and on which thread the
-      // caller logged, not when the executor got to it.
+      // caller logged, not when the executor got to it. The failure reports below reuse the same two
+      // values so a dropped line can be matched to its caller.
       final long timestamp = System.currentTimeMillis();
       final long threadId = Thread.currentThread().getId();
       // Snapshot read without the lock: once the callback exists, later calls skip the
@@ -104,10 +108,11 @@
           SentryLogcatAdapter.
             e(taggy, new StringBuilder(new String(cArr4).intern())
                       .append(logFile.getAbsolutePath())
+                      .append(describeDroppedLine(level, threadId, timestamp, message))
                       .toString(), ex);
 
-          // Returning leaves writer.callback null, so this line is dropped and the next log call
-          // tries to open the file again.
+          // Returning leaves writer.callback null, so this line is dropped from the file (its text
+          // survives only in the report above) and the next log call tries to open the file again.
           return;
         }
         }
@@ -115,16 +120,37 @@
       }
 
       // The task carries the prefixed message and the caller's timestamp and thread id; if submit
-      // throws, the failure is reported and this line is lost.
+      // throws, the line never reaches the file, so the report names the file and carries the line
+      // itself with the same context as the open-failure report.
       try {
         writer.executor
           .submit(new LogWriteTask(writer, timestamp, threadId, level, message, e));
       }
       catch (Exception ex) {
         char[] cArr5 = unmaskFourth(-36 - 473308114 ^ 0xc8586029);
-        SentryLogcatAdapter.e(taggy, new String(cArr5).intern(), ex);
+        SentryLogcatAdapter.e(taggy, new StringBuilder(new String(cArr5).intern())
+                                      .append(": ")
+                                      .append(logFile.getAbsolutePath())
+                                      .append(describeDroppedLine(level, threadId, timestamp, message))
+                                      .toString(), ex);
       }
     }
+  }
+
+  /**
+   * Builds the part of a failure report that follows the log file path: the level, the id of the
+   * thread that called log, the time it called in milliseconds, and the prefixed message that is
+   * being dropped. Both failure reports in log end with it, so they always share one shape.
+   */
+  private static String describeDroppedLine(int level, long threadId, long timestamp,
+                                            String message) {
+    return new StringBuilder()
+      .append(" (level ").append(level)
+      .append(", thread ").append(threadId)
+      .append(", time ").append(timestamp)
+      .append("): ")
+      .append(message)
+      .toString();
   }
 
   /**
@@ -196,7 +222,8 @@
   }
 
   /**
-   * Gives the 28-char message reported when submitting a LogWriteTask throws.
+   * Gives the 28-char text that opens the report when submitting a LogWriteTask throws; log follows
+   * it with the log file path and the dropped line's context.
    */
   private static char[] unmaskFourth(int mask) {
       char[] cArr = new char[28];
